When the expense list changes while the tiles are on screen, for example when an expense is removed or inserted before others, whatever a tile holds internally stays at its position and ends up under a different expense. Each tile's internal state should follow its own expense in both tile modes. Selection, tap and long-press behaviour and the order of tiles should stay as they are.

Both loops call showProductRow once per expense from a single call site. Compose tells repeated calls from one call site apart only by execution order, so the first iteration always reuses the first slot, whichever expense it now draws. The remember calls in the loops cope with this, because the ones that capture an expense list it among their keys and are recomputed. Anything showProductRow remembers for itself does not have that protection. It probably holds at least press state and image loading state, but that still has to be checked there.

Take the list [A, B, C] and remove A. Under the present lines, B is drawn in the slot that belonged to A, C takes over the slot of B, and the third slot is discarded. B therefore inherits the internal state of A, C inherits that of B, and the state thrown away is the one C had built up. With each iteration wrapped in key(expense), the group for A is discarded, and the groups for B and C move up with their state intact. Inserting X at the front of [A, B] goes wrong in the same way today: X receives the state of A, and A receives that of B. With the key, only X starts fresh.

I could add more keys to the remember calls, but they are already correct, and keys there cannot reach state inside showProductRow. An id field would be another possible key, but I would have to check that MasterExpense has a suitable one. Equality on the expense is already what isSelected and the remember keys rely on, so using the expense itself introduces no second notion of identity. I put the remember calls inside the key block together with showProductRow, so that the callbacks move with the tile instead of being rebuilt for each shifted position.

There are a few edge cases. If the list holds two equal expenses, key does not fail; Compose matches equal keys in order, so those two behave positionally between themselves, as they do now. If an expense is reloaded with changed content and equals covers that content, its tile starts with fresh state, which is acceptable because the tile shows something new. If MasterExpense compared by reference, every reload would rebuild all tiles, so its equals deserves a look. The trailing tile comes after the loop and has its own call site, so it needs no key.

Nothing changes in what is passed to showProductRow, and BankAccountDropdown, which constructs an ExpenseFlowRows, needs no adjustment. A Compose test should render three expenses, put one tile into a recognisable internal state, remove the first expense and check that the state is still on the same expense. It should run in both modes, and also check that tapping a shifted tile in the first mode stores that tile's expense in the shared state.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,14 +56,18 @@
                     // Highlighting compares with ==, so whether a tile shows as selected follows
                     // MasterExpense.equals.
                     val isSelected = state.value == expense
-                    // A tap only changes the shared selection. The callback is reached through a
-                    // long press, wrapped in ExpenseSelectAction with 0, while kind 1 wraps it
-                    // with 1 on a tap.
-                    val onClick = remember(state, expense) { { (state as MutableState<Any?>).value = expense } }
-                    val onLongClick = remember(onExpenseSelected, expense) {
-                        ExpenseSelectAction(onExpenseSelected, expense, 0)
+                    // Keyed by expense instead of position, so that state held inside a tile
+                    // follows its expense when the list changes.
+                    key(expense) {
+                        // A tap only changes the shared selection. The callback is reached through
+                        // a long press, wrapped in ExpenseSelectAction with 0, while kind 1 wraps
+                        // it with 1 on a tap.
+                        val onClick = remember(state, expense) { { (state as MutableState<Any?>).value = expense } }
+                        val onLongClick = remember(onExpenseSelected, expense) {
+                            ExpenseSelectAction(onExpenseSelected, expense, 0)
+                        }
+                        showProductRow(modifier, onClick, onLongClick, description, imageUrl, isSelected)
                     }
-                    showProductRow(modifier, onClick, onLongClick, description, imageUrl, isSelected)
                 }
             }
             else -> {
@@ -70,13 +75,16 @@
                     val modifier = Modifier.width(itemWidth.dp)
                     val description = expense.description
                     val imageUrl = expense.imageUrl
-                    val onClick = remember(onExpenseSelected, expense) {
-                        ExpenseSelectAction(onExpenseSelected, expense, 1)
+                    // Keyed by expense for the same reason as in kind 0.
+                    key(expense) {
+                        val onClick = remember(onExpenseSelected, expense) {
+                            ExpenseSelectAction(onExpenseSelected, expense, 1)
+                        }
+                        // A long press does nothing in this mode; remember keeps one lambda
+                        // instance across recompositions.
+                        val onLongClick = remember { {} }
+                        showProductRow(modifier, onClick, onLongClick, description, imageUrl)
                     }
-                    // A long press does nothing in this mode; remember keeps one lambda instance
-                    // across recompositions.
-                    val onLongClick = remember { {} }
-                    showProductRow(modifier, onClick, onLongClick, description, imageUrl)
                 }
                 val onLongClick = remember { {} }
                 // weight(1f, true) needs the FlowRowScope receiver and lets this trailing tile
